A direct call to getSequence reads the stored entity and exercise without the lock that salvar holds while changing them. A call racing a salvar can therefore mix the entity of one document with the exercise of another and draw a number from the wrong sequence. Direct calls need the same protection.

salvar writes exercicio and entidade inside a block synchronized on the repository and calls getSequence while it still holds the lock, so its own numbering is consistent. getSequence is public and part of the repository interface, though, and when it is called on its own it reads both fields with no lock. This is a shared Spring repository, so such a call can run in one thread while salvar runs in another. It can then read the new entidade next to the old exercicio. Without a shared monitor there is also no happens-before edge, so it may see values that are stale in any combination.

Here is an example. The last saved document had entidade 5 and exercicio 11. Thread A now runs salvar for a document with entidade 3 and exercicio 10, and thread B calls getSequence directly. Today B can read entidade 3 and exercicio 11 and build DOCUMENTOGRUPO_3_11_16. It then advances a sequence that belongs to neither document. With the fix, B builds either DOCUMENTOGRUPO_5_11_16 or DOCUMENTOGRUPO_3_10_16, depending on whether it takes the lock before or after A.

The fix is to have getSequence read the fields and call the sequence inside synchronized ( this ), the monitor salvar already uses. Java monitors are reentrant, so the call from inside salvar's block simply takes the lock again and behaves as it does now. I do not make salvar pass entidade and exercicio straight to a private helper. A subclass may well override getSequence, and salvar has to keep dispatching to it. I also keep the fields after a save, because the documented meaning of getSequence is the sequence of the last saved document. The null case stays the same: before any salvar, the call still throws NullPointerException.

The field comment and the comment in getSequence need updating so they say the reads happen under the same lock. A test should start concurrent salvar calls with different entity and exercise pairs alongside direct getSequence calls. It should check that every sequence name built pairs the entidade and exercicio of a single document.

@@ -36,7 +36,8 @@
 	private static final long serialVersionUID = 7236374873013715184L;
 	/**
 	 * Entity and exercise of the document being numbered, written by salvar inside its lock and
-	 * read by getSequence to build the sequence name.
+	 * read by getSequence under the same lock to build the sequence name, so a reader always sees
+	 * the pair of a single document.
 	 */
 	private Long exercicio;
 	private Long entidade;
@@ -70,9 +71,14 @@
 	@Override
 	public Long getSequence() {
 		// Example: entidade 3 and exercicio 10 give the sequence name DOCUMENTOGRUPO_3_10_16.
+		// Both fields are read under the lock salvar holds while writing them, so a direct call
+		// never pairs the entidade of one document with the exercicio of another; the lock is
+		// reentrant, so the call from inside salvar is unaffected.
 		// Requires salvar to have set both fields; while either is null, the call throws
 		// NullPointerException.
-		return super.getSequence( Modulo.TRIBUTOS, new StringBuilder( "DOCUMENTOGRUPO_" ).append( this.entidade.toString() ).append( "_" ).append( this.exercicio.longValue() ).append( "_" ).append( GRUPO ).toString() );
+		synchronized ( this ) {
+			return super.getSequence( Modulo.TRIBUTOS, new StringBuilder( "DOCUMENTOGRUPO_" ).append( this.entidade.toString() ).append( "_" ).append( this.exercicio.longValue() ).append( "_" ).append( GRUPO ).toString() );
+		}
 	}
 
 	/**
